The gauge has no notion of a speed limit. The rim, dial, needle and speed reading look the same at 60 and at 160, so a driver has to read the number to know they are too fast. Let callers set an optional speedLimit on the gauge, with a limitColor that defaults to red. The rim from the limit upward should show in that colour, with a mark at the limit itself. Once the speed is above the limit, the dial, needle and speed reading should change colour too. Without a limit, the gauge must look exactly as it does now.

Every colour that signals speed in this gauge comes from accentColor or its dim variant. The rim loop sets tickPaint to accentColor for the reached part of a segment and to dimColor for the rest. The needle gradient ends in accentColor, and applyGradient derives its tint from accentColor as well. None of these places compares value with anything except maxValue, so the drawing can say how far along the scale the speed is, but not whether that speed is acceptable.

The need is therefore for a second reference point on the scale, next to maxValue. I add a nullable speedLimit beside value, maxValue and unit, since draw already picks those fields up on every call. A caller changes the field and redraws, exactly as it does for a new value. The colour becomes limitColor, a plain field that starts as Color.RED, so a theme can replace it.

A caller could almost get there today by assigning a different accentColor when the speed is too high. That recolours the accent everywhere at once except in dimColor, which keeps the starting accent, and still shows nothing about where the limit lies while the driver is below it. It also makes every caller repeat the comparison and remember to restore the colour. The gauge holds both the scale and the value, so the decision belongs in draw.

I separate two questions that are easy to mix up. The first is whether the speed is above the limit, which is just value > limit. The second is whether the limit has a position on the dial, which is only true when it lies below maxValue. With maxValue at 200 and a limit of 220, there is no zone to paint on the rim, so limitAngle is null. A value of 230 would still count as over the limit and still turn the needle and reading to limitColor.

The comparison is strict, so a value equal to the limit is drawn as normal. It uses the raw value, while the text shows value.toInt(). At a limit of 100 and a value of 100.4, the reading says 100 in the warning colour. I accept that, because the needle also follows the raw value, and a limit may itself be fractional after a unit conversion. A limit of zero or below is treated as no limit, and a NaN limit fails the same it > 0f check.

The angle of the limit has to use the same mapping as the value, or the zone would not line up with the needle. The general branch of startSweep is value / maxValue * sweep + 180f, and needleAngle uses the same formula, so limitAngle does too. I do not copy the special cases of startSweep for zero and for maxValue. Those adjust the filled wedge, and a limit that yields an angle is always strictly between the two ends.

The rim needs the most care, because a segment can be cut in two independent places: at the value, which the loop already handles, and at the limit. Adding more cases inside the loop would multiply its conditions. Instead I leave the computation of fillSweep and drawStart alone and send both resulting arcs through a helper, drawRimArc. The helper splits one arc at the limit and picks the colour for each side, so the lit part and the dim part follow the same rule.

Take a sweep of 180, a maxValue of 200, a limit of 110 and a value of 125. The limit sits at 279 degrees and the value at 292.5. For a rim segment that starts at 271 with a fillSweep of 16, the present lines draw one accent arc of 16 degrees. The new lines draw 8 degrees of accent from 271 and then 8 degrees of limitColor from 279. For a segment that starts at 289 with a fillSweep of 3.5 and 12.5 degrees left over, both pieces lie above the limit, so they use limitColor and its dim form.

Now lower the value to 100 with the same limit of 110. The value sits at 270, so the segment starting at 271 is not reached and gets only its dim arc. Today that is 16 degrees of dimColor. With the limit it becomes 8 degrees of dimColor and 8 degrees of dim limitColor, while the needle, dial and reading keep their normal colours. The driver thus sees the zone ahead before entering it, which a change of state alone would not give.

The rim is made of separate segments, so a limit can fall into a gap between two of them, where a change of colour has no visible edge. That is why I also draw a short radial mark at limitAngle. It starts at the outer edge of the rim stroke and reaches inward by padding, the same inset that separates the rim from the inner dial. labelPadding is padding plus 4dp, so the mark should stay clear of the numbers. It is painted before the needle, so the needle remains on top when the two meet.

Above the limit, all three radial gradients take the new tint, not just the one for the filled part. The fill and the shadow are given identical gradient arguments today, so recolouring only one would put two hues side by side on the same dial. I pass the tint through applyGradient as a last parameter that defaults to accentColor. Any existing call with eight arguments therefore still compiles and still gets the accent colour.

The speed reading needs a different treatment from the needle. The needle's colour and shader are assigned on each draw, so choosing dialColor there is enough. valuePaint is a public field whose colour these drawing lines never set, and another part of the program may have given it one. I therefore remember its colour, switch to limitColor only when the limit is exceeded, and put the old colour back after drawText. Otherwise a single fast moment would leave the reading red for good.

With speedLimit left at null, overLimit is false, dialColor is accentColor and limitAngle is null. drawRimArc then takes its first branch and makes the same drawArc call with the same start, sweep and colour as now, and no mark is drawn. ThemesView constructs the drawer with a wrapper and calls draw with the canvas and size, and neither call changes. It gets the present gauge until something sets a limit.

A test should record the arcs that reach the canvas. It should pin the two 8 degree pieces at 271 and 279 for the example above, and the unchanged single arc when the limit is null. It should also cover a value equal to the limit, a limit of zero, and a limit above maxValue, where neither mark nor zone appears. One more case matters: draw once above the limit and once below it with the same drawer, and check that the reading returns to its original colour.

@@ -6,6 +6,10 @@
  * text. The paints and paths are fields reused by every call, so draw resets each path and
  * rebuilds each gradient shader before using it. applyGradient gives a paint a radial shader
  * stretched to the ellipse of a rectangle.
+ *
+ * When speedLimit is set, the rim from that speed upward is painted in limitColor and a short mark
+ * is drawn at the limit. While value is above the limit, the dial gradients, the inner end of the
+ * needle and the value text use limitColor as well.
  */
 package app.gauge
 
@@ -79,6 +83,12 @@
 
     val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /**
+     * Copies tickPaint's stroke settings for the mark at the speed limit; its colour and width are
+     * set each time the mark is drawn.
+     */
+    private val limitPaint = Paint(tickPaint)
+
     val sweepAngle = 180f.normalizeDegrees()
 
     val tickPath = Path()
@@ -106,6 +116,19 @@
     var value = params.progress
     var maxValue = 200f
     var unit: SpeedUnit = SpeedUnit.KM
+
+    /**
+     * Speed limit on the same scale as value and maxValue. null, zero or a negative number draws
+     * the gauge without a limit. A limit at or above maxValue has no place on the rim, but value
+     * can still exceed it.
+     */
+    var speedLimit: Float? = null
+
+    /**
+     * Colour of the rim above speedLimit, and of the dial, needle and value text while value is
+     * above it. draw reads it on every call, like the fields above.
+     */
+    var limitColor = Color.RED
 
     fun draw(canvas: Canvas, width: Int, height: Int) {
         val dim = Math.min(width, height)
@@ -147,6 +170,15 @@
             value / maxValue * sweep + 180f
         }
 
+        // The comparison is strict, so a value exactly at the limit is still drawn as normal.
+        val limit = speedLimit?.takeIf { it > 0f }
+        val overLimit = limit != null && value > limit
+        val dialColor = if (overLimit) limitColor else accentColor
+
+        // Angle of the limit on the dial, by the same mapping as the value; null when there is no
+        // limit or it lies at or past the end of the scale.
+        val limitAngle = limit?.takeIf { it < maxValue }?.let { it / maxValue * sweep + 180f }
+
         val padding = outerRect.width() * 0.04f
         val textPadding = context.dpToPx(4f)
         val labelPadding = padding + textPadding
@@ -159,10 +191,10 @@
         )
 
         applyGradient(fillPaint, innerRect.width(), innerRect.height(),
-            innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2f, 0.5f, 0.7f)
+            innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2f, 0.5f, 0.7f, dialColor)
 
         applyGradient(shadowPaint, innerRect.width(), innerRect.height(),
-            innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2f, 0.5f, 0.7f)
+            innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2f, 0.5f, 0.7f, dialColor)
 
         // filledSweep is the angle from 181° to the value; remainingSweep is the rest of the sweep
         // plus 2°, so the two wedges together span slightly more than the dial.
@@ -222,9 +254,10 @@
         val step = 0.039f * gaugeRadius + strokeWidth
 
         trackPaint.strokeWidth = size
-        // A start of 0 selects the three-stop gradient in applyGradient, at full accent alpha.
+        // A start of 0 selects the three-stop gradient in applyGradient, with dialColor at full
+        // alpha.
         applyGradient(trackPaint, spacingRect.width(), spacingRect.height(),
-            spacingRect.centerX(), spacingRect.centerY(), spacingRect.width() / 2f, 1f, 0f)
+            spacingRect.centerX(), spacingRect.centerY(), spacingRect.width() / 2f, 1f, 0f, dialColor)
 
         // maxStep is how many angular slots the outermost ellipse is divided into, between 19 and
         // 39.
@@ -289,6 +322,10 @@
         val valueSize = (0.382f * gaugeRadius).coerceAtMost(maxValueSize)
         val unitSize = (0.115f * gaugeRadius).coerceAtMost(maxUnitSize)
 
+        // Rim colour above the limit where the value has not reached yet, as faint as dimColor is
+        // by default.
+        val limitDimColor = withAlpha(limitColor, 0.2f)
+
         tickPaint.strokeWidth = strokeWidth
         textPaint.textSize = labelSize
 
@@ -331,12 +368,10 @@
             if (startSweep >= tickStart) tickSweep -= fillSweep
 
             if (startSweep >= tickStart) {
-                tickPaint.color = accentColor
-                canvas.drawArc(outerRect, tickStart, fillSweep, false, tickPaint)
+                drawRimArc(canvas, outerRect, tickStart, fillSweep, limitAngle, accentColor, limitColor)
             }
 
-            tickPaint.color = dimColor
-            canvas.drawArc(outerRect, drawStart, tickSweep, false, tickPaint)
+            drawRimArc(canvas, outerRect, drawStart, tickSweep, limitAngle, dimColor, limitDimColor)
 
             // Labels step by a tenth of maxValue, truncated to whole numbers: 0, 20, up to 200 for
             // maxValue 200.
@@ -355,6 +390,11 @@
             canvas.drawText(label, pt2.first, pt2.second, textPaint)
         }
 
+        // Drawn before the needle, so the needle stays on top when it passes the limit.
+        if (limitAngle != null) {
+            drawLimitMark(canvas, outerRect, limitAngle, padding, strokeWidth)
+        }
+
         val needleLength = 0.395f * gaugeRadius
         // Unlike startSweep, this angle has no special cases at 0 or maxValue.
         val needleAngle = (value / maxValue) * sweep + 180f
@@ -378,12 +418,13 @@
             close()
         }
 
-        // The gradient runs from needleColor at the rim to accentColor at the needle's inner end.
+        // The gradient runs from needleColor at the rim to dialColor at the needle's inner end,
+        // which is accentColor unless the value is above the limit.
         needlePaint.apply {
-            color = accentColor
+            color = dialColor
             shader = LinearGradient(
                 pt2.first, pt2.second, pt4.first, pt4.second,
-                intArrayOf(needleColor, accentColor),
+                intArrayOf(needleColor, dialColor),
                 null,
                 Shader.TileMode.CLAMP
             )
@@ -404,9 +445,18 @@
         valuePaint.textSize = valueSize
         val valueText = value.toInt().toString()
 
+        // valuePaint keeps its own colour between calls, so the limit colour is only borrowed for
+        // this one text.
+        val normalValueColor = valuePaint.color
+        if (overLimit) {
+            valuePaint.color = limitColor
+        }
+
         canvas.drawText(valueText, gwf,
             outerRect.centerY() + valuePaint.descent() - boundBox - 0.13f * gaugeRadius,
             valuePaint)
+
+        valuePaint.color = normalValueColor
     }
 
     fun applyGradient(
@@ -417,18 +467,19 @@
         cy: Float,
         radius: Float,
         alpha: Float,
-        start: Float
+        start: Float,
+        tint: Int = accentColor
     ) {
-        val color = withAlpha(accentColor, alpha)
-
-        // With start 0 the stops are centerColor, half-alpha accent and accent at 20%, 70% and the
-        // edge; otherwise centerColor holds until start and blends to the accent colour at the
-        // edge. RadialGradient rejects a radius that is not positive, hence the 0.1 floor.
+        val color = withAlpha(tint, alpha)
+
+        // With start 0 the stops are centerColor, half-alpha tint and tint at 20%, 70% and the
+        // edge; otherwise centerColor holds until start and blends to the tint at the edge.
+        // RadialGradient rejects a radius that is not positive, hence the 0.1 floor.
         val shader = if (start == 0f) {
             RadialGradient(
                 cx, cy,
                 radius.coerceAtLeast(0.1f),
-                intArrayOf(centerColor, withAlpha(accentColor, alpha / 2f), color),
+                intArrayOf(centerColor, withAlpha(tint, alpha / 2f), color),
                 floatArrayOf(0.2f, 0.7f, 1f),
                 Shader.TileMode.CLAMP
             )
@@ -451,4 +502,60 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
     }
+
+    /**
+     * Draws one rim arc with tickPaint, in underColor up to limitAngle and in overColor from there
+     * on. Without a limitAngle the whole arc is drawn in underColor.
+     */
+    private fun drawRimArc(
+        canvas: Canvas,
+        oval: RectF,
+        start: Float,
+        arcSweep: Float,
+        limitAngle: Float?,
+        underColor: Int,
+        overColor: Int
+    ) {
+        val end = start + arcSweep
+
+        if (limitAngle == null || limitAngle >= end) {
+            tickPaint.color = underColor
+            canvas.drawArc(oval, start, arcSweep, false, tickPaint)
+            return
+        }
+
+        // A limit before the arc puts the split at its start, so all of it is over the limit. With
+        // a limit at 279, an arc from 271 to 287 gets 8° of each colour.
+        val split = limitAngle.coerceAtLeast(start)
+        if (split > start) {
+            tickPaint.color = underColor
+            canvas.drawArc(oval, start, split - start, false, tickPaint)
+        }
+
+        tickPaint.color = overColor
+        canvas.drawArc(oval, split, end - split, false, tickPaint)
+    }
+
+    /**
+     * Draws a radial mark at the limit, from the outer edge of the rim stroke to length inside the
+     * rim. It keeps the limit visible when its angle falls into a gap between two rim segments.
+     */
+    private fun drawLimitMark(
+        canvas: Canvas,
+        oval: RectF,
+        angle: Float,
+        length: Float,
+        rimWidth: Float
+    ) {
+        val radiusX = oval.width() / 2f
+        val radiusY = oval.height() / 2f
+        val overhang = rimWidth / 2f
+
+        val outerPt = offsetPointAtAngle(oval.centerX(), oval.centerY(), radiusX + overhang, radiusY + overhang, angle)
+        val innerPt = offsetPointAtAngle(oval.centerX(), oval.centerY(), radiusX - length, radiusY - length, angle)
+
+        limitPaint.color = limitColor
+        limitPaint.strokeWidth = rimWidth
+        canvas.drawLine(outerPt.first, outerPt.second, innerPt.first, innerPt.second, limitPaint)
+    }
 }
